The upload grid can only be put into its read-only state ("1" for the order certificate status) at construction. Screens that lock the certificate after it is submitted must rebuild the adapter. The read-only state is also incomplete. While fewer than the maximum images are present, the grid still reserves a trailing slot for the add cell and merely hides its contents, so an empty gap appears after the pictures. The grid should be switchable between editable and read-only at any time. In read-only mode it should show exactly the pictures, with no blank slot and no delete icons. Switching back should restore both.

Today the adapter reads ordercertificatestatus in one place only: the block at the end of getView. When the value equals "1", that block hides ivDeleteImg and ivItemAdd on the cell being returned. The field is assigned in the constructor and nowhere else, so the mode is fixed for the adapter's lifetime.

The hiding happens after the cell has already been laid out for its position. getCount ignores the mode and decides only by `imgList.size() < maxImgCount`. Take two images with a limit of 3 and status "1". getCount returns 3. For position 2 the add branch runs because position equals getCount() - 1: ivItemAdd becomes visible and the hint text is set. The final block then hides ivItemAdd again, and rlItemShow was already set to GONE at the top. The grid therefore has a third cell with nothing in it, which shows as a blank slot after the two pictures. With three images and a limit of 3 no add cell is counted, so the gap only appears below the limit.

The second gap is that nothing turns the delete icon back on. The only call on ivDeleteImg's visibility in getView sets it to GONE, and showImg touches only ivItemAdd and rlItemShow. That is harmless while the mode can never change. Once the mode can change at runtime, a recycled cell that was bound in read-only mode would keep its delete icon hidden after the grid becomes editable again. So a runtime switch needs getView to set that icon both ways.

I want one source of truth for whether the trailing add cell exists. I will add a private isReadOnly() that compares "1" with ordercertificatestatus. On top of it goes a private hasAddCell() that is true only when the grid is not read-only and imgList.size() is below maxImgCount. getCount then returns imgList.size() + 1 when hasAddCell() is true and imgList.size() otherwise. The add-or-picture branch in getView tests hasAddCell() instead of repeating the size comparison. Keeping the two in step matters: if getCount dropped the slot but getView still tested only the size, the last picture would be drawn as an add cell.

I considered keeping getCount as it is and simply hiding the whole convertView for the extra slot in read-only mode. A GridView still allocates the slot for a GONE child, so the gap would remain. Removing the slot from the count is the only way to get rid of it. When the add cell no longer exists in read-only mode, the final block no longer needs to hide ivItemAdd. It shrinks to a single statement that sets ivDeleteImg to GONE when read-only and VISIBLE otherwise. That statement also covers the recycling case above. I assume the item layout shows the delete icon by default, so in editable mode the result matches what a freshly inflated cell shows today.

For switching, I will add a public setter for the status next to setImgShowFresh1. It stores the new value and calls notifyDataSetChanged, since both the item count and every visible cell depend on it. A null argument is stored as an empty string, which matches the field's initial "" and means editable. The constructor is left as it is. A null passed there already compares unequal to "1", so it is also treated as editable, and existing callers that pass "1" or anything else get the same mode as before.

In the read-only, below-limit case the else branch now draws every position with showImg. Every position is then a real index into imgList, so the imgList.get calls in showImg stay in range. The inner `getCount() > 1` guard in the add branch is untouched and still only matters for editable grids. The click listeners on sdvItemShowImg keep working in read-only mode, so previewing a picture is still possible. That seems right for a locked certificate. The add cell's listener is never reachable in read-only mode because the cell no longer exists.

Concretely, two images with a limit of 3 and status "1" now give a count of 2, both cells show pictures, and neither shows a delete icon. The same images with status "" still give a count of 3, with the add cell last showing "最多可添加2/3张", exactly as now. Calling the setter with "" on the read-only grid brings the add cell back and restores the delete icons. Calling it with "1" on an editable grid removes the trailing slot at once. An empty list with status "1" now yields an empty grid instead of one blank cell.

A test should check getCount for each combination: below the limit and at the limit, each in read-only and editable mode. It should also check that after a switch from "1" to "" a recycled cell passed back into getView has its delete icon visible. Another case: read-only mode with fewer images than the limit should bind the last position as a picture, not as the add cell.

Comments need updating where the change makes them false. The getCount comment should mention read-only mode. The comment above the final block, which says it overrides the earlier visibility choices, no longer fits. It will explain instead why the delete icon is set in both directions. The inline comments on the branch and its else will mention the read-only condition.

@@ -54,12 +54,32 @@
     public void setImgShowFresh1(FreshImgCallBack1 freshImgCallBack) {
         this.freshImgCallBack=freshImgCallBack;
     }
+
+    /**
+     * Switches the grid between editable and read-only ("1" = read-only, no add cell and no delete
+     * icons) and redraws it, e.g. once the certificate has been submitted.
+     */
+    public void setOrdercertificatestatus(String ordercertificatestatus) {
+        this.ordercertificatestatus = ordercertificatestatus == null ? "" : ordercertificatestatus;
+        notifyDataSetChanged();
+    }
+
+    //是否只读(隐藏删除和添加)
+    private boolean isReadOnly() {
+        return "1".equals(ordercertificatestatus);
+    }
+
+    //是否在末尾显示添加项
+    private boolean hasAddCell() {
+        return !isReadOnly() && imgList.size() < maxImgCount;
+    }
     @Override
     public int getCount() {
-        // There is one extra slot for the add cell while below the limit: with 2 images and a
-        // limit of 3 the grid has 3 cells, the last one being the add cell; with 3 images it has 3
-        // picture cells.
-        return imgList.size() < maxImgCount ? imgList.size() + 1 : imgList.size();
+        // There is one extra slot for the add cell while below the limit and not read-only: with 2
+        // images and a limit of 3 the grid has 3 cells, the last one being the add cell; with 3
+        // images it has 3 picture cells. A read-only grid has only its picture cells, so no empty
+        // slot is left at the end.
+        return hasAddCell() ? imgList.size() + 1 : imgList.size();
     }
 
     @Override
@@ -102,7 +122,7 @@
         // previous position; the branches below turn on exactly one of them.
         holder.ivItemAdd.setVisibility(View.GONE);
         holder.rlItemShow.setVisibility(View.GONE);
-        if (imgList.size() < maxImgCount) {//未达到上限时末尾显示添加项
+        if (hasAddCell()) {//未达到上限且可编辑时末尾显示添加项
             if (position == getCount() - 1) {//最后一个
                 holder.ivItemAdd.setVisibility(View.VISIBLE);
 
@@ -119,7 +139,7 @@
                 }
             }
         } else {
-            //图片数量到达上限时，就直接显示
+            //图片数量到达上限或只读时，就直接显示
             showImg(position, holder);
         }
 
@@ -139,11 +159,9 @@
             }
         });
 
-        // Placed after the visibility choices above so that it overrides them.
-        if ("1".equals(ordercertificatestatus)){//隐藏删除和添加
-            holder.ivDeleteImg.setVisibility(View.GONE);
-            holder.ivItemAdd.setVisibility(View.GONE);
-        }
+        // A read-only grid has no add cell (see getCount), so only the delete icon is left to hide.
+        // It is set both ways because a recycled cell may have been bound before the mode changed.
+        holder.ivDeleteImg.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);//只读时隐藏删除
         return convertView;
     }
 
